When a cooldown is set on a holder that already has one, the holder is briefly emptied before the new value arrives. Anything watching the holder can see a null that stands for no real state, and if building the new value fails, the previous cooldown is lost.

Replacing a cooldown should take the holder straight from the old value to the new one, with no null in between, and should leave the old value in place if no new one can be made. Setting a cooldown on an empty holder should work as it does today, and the comments should describe the new behaviour.

The problem sits in mode 0 of `invokeSuspend`. Once `throwOnFailure` has let the resume value through, the code reads the holder's current value into `old`. If that is not null, it calls `setValue(null)`, and only then calls `setValue(new t.k_2(time))`. So a holder that is already in use takes two writes for what is logically one replacement, and the first of them stores a state nobody asked for. An empty holder skips the branch and gets a single write.

Take a holder that contains `t.k_2(100)` and an instance whose `time` is 250. Under the present lines the holder goes from `t.k_2(100)` to null to `t.k_2(250)`. With the new lines it goes from `t.k_2(100)` directly to `t.k_2(250)`. If the holder starts out null, with the same `time` of 250, both versions perform exactly one write and end with `t.k_2(250)`, so the first cooldown set on a fresh holder behaves as before.

There is a second, quieter consequence of clearing first. The argument `new t.k_2(time)` is evaluated after the null has already been stored. Should that constructor throw, the exception leaves `invokeSuspend` with the holder empty, and the earlier cooldown is gone although nothing replaced it. I don't know of a `time` that makes it throw, but the order is wrong regardless. I want the new object in hand before the holder is touched, so I build it into a local called `next` and then do the one `setValue`.

The obvious alternative is to keep the `old` check and skip the clearing only in some cases, for example when the old and new times match. That keeps the branch and still lets the null out in the ordinary case, which is the one that matters. Another would be to leave the writes alone and have watchers ignore a null, but that spreads knowledge of this body's internals to every reader of the holder. Nothing in the branch uses `old` beyond the null test, so once the clearing goes, the variable and the read have no purpose either.

Dropping that read has a small side effect. Today the cast to `t.k_2` throws a `ClassCastException` if the holder contains some other type, and afterwards such a value would simply be overwritten. This body stores only `t.k_2`, so I expect no holder to contain anything else. If `getValue` does bookkeeping for whoever calls it, this body also stops taking part in that, which is probably welcome for code that only writes.

The more important thing to check is whether any watcher depends on the null as a signal to restart. If one does, it will now see only the change of value. Related to that, if the holder compares values and `t.k_2` has value equality, setting the same `time` twice might no longer notify anyone, whereas the null in between used to force it. Both depend on code elsewhere, so I would look at the readers of the holder before relying on this.

The comments need to follow. The one above the null check describes the clearing and also miscounts, since only one write precedes the new `t.k_2`, not two. The class comment says that mode 0 writes a new `t.k_2(time)` but not how, so I state the single write there. The mode 0 constructor is where a caller hands over `target`, so it should say when that object changes. In `create`, mode 0 passes the same holder on to the copy, and a short remark there explains why the copy's write reaches the caller's object.

A test should use a holder that records each `setValue` call. Starting from an existing `t.k_2`, running mode 0 should record exactly one write, a non-null value carrying the instance's `time`. Starting from null, it should again record one write. A third case should resume with a failure result and check that nothing is recorded: `throwOnFailure` still comes ahead of the write, and that order is worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * A two-mode coroutine body whose invoke always builds a fresh copy through create and then runs
- * invokeSuspend on it at once, returning Unit. Mode 0 captures a u0.y0_2 holder and writes a new
- * t.k_2(time) into it. Mode 1 gets its r.t1_2 receiver only through create and calls
- * holder.c(holder.k, time, 1) on that receiver's field. The state field is therefore set by the
- * constructor in mode 0 and by create in mode 1. Mode 1 must run through create, or invokeSuspend
- * casts a null state.
+ * invokeSuspend on it at once, returning Unit. Mode 0 captures a u0.y0_2 holder and replaces its
+ * value with a new t.k_2(time) in a single write. Whoever watches the holder goes from the previous
+ * value straight to the new one, with no null in between. Mode 1 gets its r.t1_2 receiver only
+ * through create and calls holder.c(holder.k, time, 1) on that receiver's field. The state field is
+ * therefore set by the constructor in mode 0 and by create in mode 1. Mode 1 must run through
+ * create, or invokeSuspend casts a null state.
  */
 package app.jobs;
 
@@ -26,6 +27,11 @@
         this.time = j;
     }
 
+    /**
+     * Mode 0. The target keeps whatever it holds until the body runs. The body then replaces that
+     * value in one write, or leaves it alone if the resume value is a failure or the new value
+     * cannot be built.
+     */
     public CooldownSetter(u0.y0_2 target, long j, Continuation c2) {
         super(2, c2);
         this.mode = 0;
@@ -58,13 +64,11 @@
                 u0.y0_2 $this$intervalIdle = (u0.y0_2) this.state;
                 // Rethrows if the resume value is a failure result, before any state is touched.
                 ResultKt.throwOnFailure($result);
-                t.k_2 old = (t.k_2) $this$intervalIdle.getValue();
-                // When a value is already present, it is first replaced by null. This gives two
-                // writes before the new t.k_2 is stored.
-                if (old != null) {
-                    $this$intervalIdle.setValue(null);
-                }
-                $this$intervalIdle.setValue(new t.k_2(time));
+                // The new value is built before the holder is touched, and the holder is written
+                // exactly once. It is not cleared first: watchers would see an empty holder in
+                // between, and it would stay empty if building the new value failed.
+                t.k_2 next = new t.k_2(time);
+                $this$intervalIdle.setValue(next);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure($result);
@@ -78,6 +82,8 @@
     public Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0:
+                // The copy shares the captured holder, so its single write lands in the object that
+                // was handed to the constructor.
                 return new CooldownSetter((u0.y0_2) this.state, time, completion);
             default:
                 // Mode 1 keeps the incoming receiver in state. Mode 0 ignores the value and reuses
